History search only finds a message when the whole query stands in it as one unbroken phrase. Someone who remembers two words from an old answer, but not their order or what stood between them, gets nothing. Callers should be able to ask for messages that contain every word of the query, in any order, with double quotes keeping a phrase together. Hit counts per chat must offer the same choice and agree on what matches. The snippet should show each word found without growing much longer. Searches that don't ask for this must behave exactly as today.

Both `countHits` and `search` trim the query into `q` and look for that single string in the text of each user or assistant message. `countHits` does it with `contains(q, ignoreCase = true)`, and `search` with `text.indexOf(q, ignoreCase = true)`, skipping the message when the result is negative. The comparison ignores case but is otherwise literal, so word order, the words in between and even the kind of whitespace all have to match what was typed.

A small example shows the cost. Take a message with the text "Coroutines let Kotlin suspend work" and the query "kotlin coroutines". Today `indexOf` looks for that exact 17-character string, returns -1, and the message is skipped, although both words are in it. The same happens with "disk cache" when the message has a line break between the two words. That case is especially confusing, because the snippet turns every run of whitespace into one space, so the user can later see the words side by side in a snippet that the same words did not find.

The need is therefore a second way to read a query: every word must occur in the message, and order does not matter. I make it a choice of the caller, an `allWords` parameter that defaults to false, instead of changing what a query means for everybody. Phrase search is a legitimate behaviour that existing callers get now, and switching it silently would change their results. The chat view model calls `search` with a query and two time bounds, and `countHits` with only a query, so a trailing parameter with a default leaves both calls valid and their results the same.

The simplest alternative is to let the caller split the query and call `search` once per word. That does not work well. Each call applies `limit` by itself, so an intersection of two lists of 200 hits can miss messages that contain both words, and every call reads and parses all the chat files again. The check has to happen where the message text is at hand, before the hits are sorted and cut.

Another option is to build one regular expression from the query. User input would then have to be escaped, and "all of these in any order" needs lookaheads, which are harder to read and do not directly give the position of each word. Plain `indexOf` per term gives the position I need for the snippet and keeps the case handling that the phrase search already has.

Because the two functions must agree, I don't want the reading of the query written twice. A private `searchTerms` turns the query into a list of strings. Without `allWords` the list holds just the trimmed query, or nothing if the query is blank, so the present early return of an empty list stays as it is. With `allWords` it holds each word, plus each phrase in double quotes as one term. Both functions then pass that list to `termPlaces`, which returns the first position of every term, or null as soon as one is missing.

Quotes deserve some care, since a query may well be searched while it is still being typed. The pattern accepts either a closed pair of quotes with something inside, or a run of characters that are neither whitespace nor quotes. An opening quote without a partner is simply passed over, so the unfinished query `"disk cache` is read as the two words disk and cache. A closed pair around only spaces trims down to nothing and is dropped. A query made of nothing but a quote character has no terms in word mode and gives no hits, while the default mode still looks for the literal character as it does now.

I keep matching by substring inside each term. The word "art" also finds "start", which is what the present search does for a query of one word. Whole-word matching would be a different feature, and it is hard to define for languages that do not put spaces between words. It would also mean that a single-word query gives different results in the two modes, which I want to avoid.

The snippet needs more thought than the match. At present it runs from 40 characters before the hit to 60 characters after it, with an ellipsis on each side that is cut. With several terms there are several positions, and showing only the first would leave the user wondering why the message was found. So `snippetOf` makes one window per term and joins the separate windows with an ellipsis. Windows that overlap or touch are merged, so that no text appears twice.

If each window kept the full 40 and 60 characters, a query of six words could produce a snippet of more than 600 characters, which is probably too much for a row in a result list. I divide both margins by the number of terms instead. For one term the division changes nothing: a six-letter word at position 100 in a text of 500 characters gives characters 60 up to 166 both before and after this work. For two terms the margins become 20 and 30. With "disk" at 50 and "cache" at 300 in a text of 400 characters, the windows run from 30 up to 84 and from 280 up to 335, which is 109 characters of text before whitespace is collapsed, plus three ellipses.

Going back to the first example with `allWords` set, "Coroutines" is found at 0 and "Kotlin" at 15. The text has 34 characters, so both windows start at 0 and end at 34, and they merge into one. The snippet is then the whole sentence with no ellipsis at either end. The positions have to be sorted first, because the query names the words in the opposite order and the merge step relies on windows that come in text order.

The unit of a match remains one message. If one word is in a question and the other only in its answer, neither message counts as a hit. That follows from what the results are: each `SearchHit` points to one `msgId`, and `countHits` increases `n` once per message. It is worth saying so in the comment on `search`, since a user could reasonably expect the whole chat to be considered. The filters on role and time come before the text check and are not affected, and neither are the order of the hits and the limit.

`limit` already has a default, so I place `allWords` after it in `search`, which keeps any positional use of `limit` valid. In `countHits` it comes last as well. Nothing in the saved chat files changes, as this only affects how they are read for a query. Offering the choice in the interface is separate work for the caller. When that is done, the same value has to be passed to both functions, or the counts will not match the hits shown.

A test should first pin down the default: a phrase query gives the same hits and the same snippet as now, including the ellipses at the cut sides, and the reversed query finds nothing. With `allWords` it should cover reversed words, words separated by a line break, a quoted phrase together with a loose word, an unclosed quote, and a message that lacks one of the words. For snippets, one case with distant words and one with overlapping windows are enough. Finally, for a wide time range and a sufficient limit, the number of hits per chat from `search` should equal the count from `countHits` in both modes.

@@ -252,10 +252,17 @@
             }.getOrNull()
         }.sortedByDescending { it.updatedAt }
 
-    /** Chats with at least one hit, and their hit count. */
-    fun countHits(ctx: Context, query: String): List<ChatHits> {
-        val q = query.trim()
-        if (q.isEmpty()) return emptyList()
+    /**
+     * Chats with at least one hit, and their hit count. `allWords` reads the
+     * query the way `search` does, so pass both the same value.
+     */
+    fun countHits(
+        ctx: Context,
+        query: String,
+        allWords: Boolean = false,
+    ): List<ChatHits> {
+        val terms = searchTerms(query, allWords)
+        if (terms.isEmpty()) return emptyList()
         val out = ArrayList<ChatHits>()
         for (f in chatFiles(ctx)) {
             val j = runCatching { JSONObject(f.readText()) }.getOrNull() ?: continue
@@ -264,7 +271,7 @@
             for (i in 0 until msgs.length()) {
                 val m = msgs.optJSONObject(i) ?: continue
                 if (m.optString("role") != "user" && m.optString("role") != "assistant") continue
-                if (m.optString("text").contains(q, ignoreCase = true)) n++
+                if (termPlaces(m.optString("text"), terms) != null) n++
             }
             val id = j.optString("id")
             if (n > 0 && id.isNotEmpty()) {
@@ -284,6 +291,10 @@
     /**
      * Find matches in the saved history, case-insensitive, newest first.
      * Read only; UI opens a chat when the user taps a hit.
+     *
+     * The query is one phrase, unless `allWords` is set: then every word of it
+     * must stand in the same message, in any order, and "double quotes" keep a
+     * phrase together.
      */
     fun search(
         ctx: Context,
@@ -291,9 +302,10 @@
         from: Long?,
         to: Long?,
         limit: Int = 200,
+        allWords: Boolean = false,
     ): List<SearchHit> {
-        val q = query.trim()
-        if (q.isEmpty()) return emptyList()
+        val terms = searchTerms(query, allWords)
+        if (terms.isEmpty()) return emptyList()
         val hits = ArrayList<SearchHit>()
         for (f in chatFiles(ctx)) {
             val j = runCatching { JSONObject(f.readText()) }.getOrNull() ?: continue
@@ -307,24 +319,70 @@
                 if (from != null && time < from) continue
                 if (to != null && time > to) continue
                 val text = m.optString("text")
-                val at = text.indexOf(q, ignoreCase = true)
-                if (at < 0) continue
-                val snippetStart = (at - 40).coerceAtLeast(0)
-                val snippetEnd = (at + q.length + 60).coerceAtMost(text.length)
+                val places = termPlaces(text, terms) ?: continue
                 hits.add(
                     SearchHit(
                         chatId = j.optString("id"),
                         chatTitle = title,
                         msgId = m.optString("id"),
                         time = time,
-                        snippet = (if (snippetStart > 0) "…" else "") +
-                            text.substring(snippetStart, snippetEnd).replace(Regex("\\s+"), " ") +
-                            (if (snippetEnd < text.length) "…" else ""),
+                        snippet = snippetOf(text, places),
                     ),
                 )
             }
         }
         return hits.sortedByDescending { it.time }.take(limit)
+    }
+
+    /** One term of a word search: a "quoted phrase", or a run without spaces or quotes. */
+    private val searchTerm = Regex("\"([^\"]+)\"|[^\\s\"]+")
+
+    /**
+     * What a query looks for: the whole trimmed query, or with `allWords` each
+     * word and quoted phrase on its own. Empty when there is nothing to look for.
+     */
+    private fun searchTerms(query: String, allWords: Boolean): List<String> {
+        val found = if (allWords) {
+            // An opening quote without its partner is passed over.
+            searchTerm.findAll(query).map { m -> m.groupValues[1].ifEmpty { m.value } }
+        } else {
+            sequenceOf(query)
+        }
+        return found.map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    }
+
+    /** Where each term first stands in `text`, in text order, or null when one is missing. */
+    private fun termPlaces(text: String, terms: List<String>): List<IntRange>? {
+        val found = terms.map { term ->
+            val at = text.indexOf(term, ignoreCase = true)
+            if (at < 0) return null
+            at until at + term.length
+        }
+        return found.sortedBy { it.first }
+    }
+
+    /**
+     * The text around every place, with "…" wherever something is left out.
+     * The places share the margins, so more terms do not make a much longer snippet.
+     */
+    private fun snippetOf(text: String, places: List<IntRange>): String {
+        val before = 40 / places.size
+        val after = 60 / places.size
+        val windows = ArrayList<IntRange>()
+        for (p in places) {
+            val start = (p.first - before).coerceAtLeast(0)
+            val end = (p.last + 1 + after).coerceAtMost(text.length)
+            val previous = windows.lastOrNull()
+            if (previous != null && start <= previous.last + 1) {
+                // Overlapping or touching windows become one, so no text shows twice.
+                windows[windows.size - 1] = previous.first until maxOf(previous.last + 1, end)
+            } else {
+                windows.add(start until end)
+            }
+        }
+        return (if (windows.first().first > 0) "…" else "") +
+            windows.joinToString("…") { text.substring(it).replace(Regex("\\s+"), " ") } +
+            (if (windows.last().last + 1 < text.length) "…" else "")
     }
 
     fun load(ctx: Context, chatId: String): Pair<Long, List<SavedMsg>>? =
